The sign-setting test saves the same index for multiplication and division, so it would still pass if the app read one setting for both signs. Add a check that changing only the multiplication sign leaves the division sign at its default.

Today `settingsPickSignsAndFlippedPad` saves `multiplicationSignIndex` and `divisionSignIndex` both as 2 and expects every question to show · and :. Because both keys carry the same value, the test cannot tell them apart. A mix-up in the activity, such as looking up the division sign with the multiplication key, would produce exactly the same screen and go unnoticed. Nothing else exercises the two sign settings separately, so this is a real gap in what the suite pins down.

I want a second game where only `multiplicationSignIndex` is saved, as 2. The comment on `shown` already states that with no sign setting saved the screen uses × and ÷, so in that game a multiplication must show · while a division must still show ÷. For "6 * 3" the expected text is "6 · 3 = ", and for "12 / 4" it is "12 ÷ 4 = ". Under a key mix-up the second would read "12 : 4 = " and fail. I reuse the loop shape of the existing settings test: 100 submits in a row, and at the end a check that both a Multiplication and a Division appeared, so the division case is really exercised rather than skipped by chance.

To avoid writing the replace chain a third time, I give `shown` an overload that takes the multiplication and division signs. The one-argument form keeps its comment and meaning and now simply passes × and ÷. The existing settings test uses the new form with · and :, which checks exactly what it checked before.

No check is dropped or loosened. The flipped pad stays covered by the existing test. The new test leaves `flippedNumPad` unsaved because the pad is not its concern. Each Robolectric test gets fresh preferences, so the settings saved by one test do not leak into the other.

@@ -122,7 +122,11 @@
 
     private static String shown(Calculation c) {
         // The signs expected on screen when no sign setting is saved.
-        return c.getCalculation().replace("*", "×").replace("/", "÷");
+        return shown(c, "×", "÷");
+    }
+
+    private static String shown(Calculation c, String times, String divide) {
+        return c.getCalculation().replace("*", times).replace("/", divide);
     }
 
     @Test
@@ -194,7 +198,22 @@
         for (int i = 0; i < 100; i++) {
             Calculation c = current();
             kinds += c.getClass().getSimpleName();
-            assertEquals(c.getCalculation().replace("*", "·").replace("/", ":") + " = ", text(R.id.calculation));
+            assertEquals(shown(c, "·", ":") + " = ", text(R.id.calculation));
+            click(R.id.submitbutton);
+        }
+        assertTrue(kinds.contains("Multiplication") && kinds.contains("Division"));
+    }
+
+    @Test
+    public void signSettingsAreIndependent() {
+        // Only the multiplication sign is saved, so division is expected to keep its default ÷.
+        preferences("settings").edit().putInt("multiplicationSignIndex", 2).commit();
+        start(3000);
+        String kinds = "";
+        for (int i = 0; i < 100; i++) {
+            Calculation c = current();
+            kinds += c.getClass().getSimpleName();
+            assertEquals(shown(c, "·", "÷") + " = ", text(R.id.calculation));
             click(R.id.submitbutton);
         }
         assertTrue(kinds.contains("Multiplication") && kinds.contains("Division"));
